Conditions that ask for several leagues or several nations get a weaker set of bonuses than conditions that name one league or one nation. The "leagues" and "nations" types returned by getLeagueRequirements are not recognised when bonuses are drawn, so they can only ever receive a bonus on a single stat, while "league" and "nation" can receive two. The plural conditions should draw from the same bonuses as the singular ones, with the same amounts. Bonuses for all other condition types, and the conditions themselves, should stay as they are.

buildStatAttributes decides what a requirement can earn by comparing c.type with a short list of literals: "league", "nation", "club", "color" and "player". A type on that list goes to the branch whose rolls 2, 3 and 4 each add two "stat,amount" strings. Any other type goes to the else branch, which adds one string per requirement. The match is on the exact string, so "leagues" and "league" are unrelated as far as this check is concerned.

getLeagueRequirements returns one of two pairs. On a roll of 1 it builds a "leagues" and a "nations" condition, each with an empty value and 6. On any other roll it builds a "league" and a "nation" condition with a random id and 1. So one roll in four yields a pair that the bonus check does not know, and both of its conditions drop into the single-stat branch. The existing comment above the check even records this, but nothing in the code suggests that it is a deliberate penalty. The plural types look like a later variant of the same requirement that never reached the list.

The effect reaches real results. The callers pass the output of createDifficulties to createOpponents and store what comes back as the boostAmounts of a club or a simulation. Whoever happens to draw the plural pair therefore gets a poorer choice of boosts, even though a condition with 6 is probably no easier to meet than one with 1.

Take a requirement of type "leagues" with a roll of 2. Today it lands in the else branch and gives something like ["attack,4"]. With the plural types recognised, the same roll gives something like ["attack,4", "control,2"], where both amounts come from 1..5. A roll of 1 gives a single all_stats string such as ["all_stats,3"] in either branch, so that case does not change. A requirement of type "league" with a roll of 2 already gives an attack and a control string, and it continues to do so.

The smallest fix would be to add "leagues" and "nations" to the inline list. It would work, but it would leave the cause in place, because the type names are spelled out once where conditions are created and again where they are interpreted, with nothing tying the two together. I prefer to give the four league and nation types one constant each and use those constants in both functions. The list of types that can earn two stats then sits beside them as twoStatTypes, where a missing name is much easier to notice.

I also considered having getLeagueRequirements emit the singular types with an empty value, which would satisfy the present check. That is wrong, because the type string is part of the condition that the rest of the program evaluates, and "leagues" with 6 surely means something different there from "league" with an id. Stripping a trailing "s" before the comparison is no better, since it would silently accept any plural that somebody invents later. An explicit list says exactly which types qualify.

The constants and the list can be private to the companion, since only its own functions need them. "club", "color" and "player" stay as plain literals in the list, because getLeagueRequirements never creates them and a constant with one use would add nothing. The constants hold the same four strings that are written today, so the conditions handed to callers carry the same types, operators, values and numbers. The league id is still drawn before the nation id.

The bonus draws themselves do not need to change. The rolls keep their meaning, and the amount ranges, including the lower 1..2 for defense, stay as they are in the two-stat branch. A type that is not in the list, for example "rating", still reaches the else branch and gets one string. Empty input still gives an empty list, because the loop has nothing to visit. What a caller will notice is that the list for a plural condition can now hold two strings. Code that reads boost amounts must already cope with that for the singular types, so I expect no trouble there, although the readers are worth a quick check. Bonuses that have already been drawn and stored are not recalculated.

The comments need the same care as the code. The one above the check states that the plural types fall into the single-stat branch, which becomes false, so it has to describe the new rule. I also want a short reminder in getLeagueRequirements that a new type there has to be considered for twoStatTypes, since forgetting that step is how this problem arises.

Because the draws are random, a test should repeat them and check what is possible, not one exact value. For a "leagues" and a "nations" condition, a few hundred calls to buildStatAttributes should produce at least one entry with two strings, which can never happen today. For an unlisted type, every entry should have exactly one string. A further test can call getLeagueRequirements until both kinds of pair have appeared and confirm that each returned type can earn two stats, which would also catch a type added later without its place in the list.

@@ -16,6 +16,26 @@
     var updateNumber = 0
 
     companion object {
+        // Condition types that getLeagueRequirements writes and buildStatAttributes reads back.
+        // The singular types carry one id as their value, the plural ones an empty value and a
+        // higher number.
+        private const val TYPE_LEAGUE = "league"
+        private const val TYPE_LEAGUES = "leagues"
+        private const val TYPE_NATION = "nation"
+        private const val TYPE_NATIONS = "nations"
+
+        // Requirements of these types can draw a bonus on two stats. Any other type only draws
+        // bonuses with a single entry.
+        private val twoStatTypes = listOf(
+            TYPE_LEAGUE,
+            TYPE_LEAGUES,
+            TYPE_NATION,
+            TYPE_NATIONS,
+            "club",
+            "color",
+            "player"
+        )
+
         // The gens series draw: four rewards from the coins to the Best XI pack, the boost
         // conditions and one boost amount list per condition.
         fun lowReward(): RewardItem2 = getCoinsPack()
@@ -33,6 +53,10 @@
         /**
          * This builds one random bonus per requirement, in order, and empty input gives an empty
          * list. Each entry passes "stat,amount" strings to listOf.
+         *
+         * The type of a requirement decides which bonuses it can draw. Types in twoStatTypes can
+         * get two strings in their entry, and all other types get exactly one. Every type that
+         * getLeagueRequirements returns belongs to the first group.
          */
         fun buildStatAttributes(requirements: List<SbcCondition>):ArrayList<Any>{
             val conv = ArrayList<Any>()
@@ -41,10 +65,10 @@
                 // separately, so a single requirement can use up to three random values.
                 val roll = (1..4).random()
 
-                // Only these exact type strings get two-stat bonuses. The plural "leagues" and
-                // "nations" conditions from getLeagueRequirements fall into the single-stat
-                // branch.
-                if(c.type in listOf("league", "nation", "club", "color","player")){
+                // Only the exact type strings in twoStatTypes get two-stat bonuses. The list has
+                // both the singular and the plural league and nation types, so either pair from
+                // getLeagueRequirements is drawn from the same bonuses.
+                if(c.type in twoStatTypes){
                     when(roll){
                         1-> conv.add(listOf(*arrayOf("all_stats,"+(1..5).random())))
                         2-> conv.add(listOf(*arrayOf("attack,"+(1..5).random(),"control,"+(1..5).random())))
@@ -54,6 +78,8 @@
                         else-> conv.add(listOf(*arrayOf("control,"+(1..5).random(),"defense,"+(1..2).random())))
                     }
                 } else{
+                    // Types outside twoStatTypes end up here and get one string per requirement,
+                    // whatever the roll is.
                     when(roll){
                         1-> conv.add(listOf(*arrayOf("all_stats,"+(1..5).random())))
                         2-> conv.add(listOf(*arrayOf("attack,"+(1..5).random())))
@@ -76,10 +102,18 @@
             // nation id as strings, each with 1.
             val roll = (1..4).random()
 
+            // buildStatAttributes looks at the type of each condition. A new type returned here
+            // has to be added to twoStatTypes as well if it should be able to earn two stats.
             return if(roll ==1){
-                listOf(*arrayOf(SbcCondition("leagues","min","",6),SbcCondition("nations","min","",6)))
+                listOf(
+                    SbcCondition(TYPE_LEAGUES,"min","",6),
+                    SbcCondition(TYPE_NATIONS,"min","",6)
+                )
             }else{
-                listOf(*arrayOf(SbcCondition("league","min",leagueIds.random().toString(),1),SbcCondition("nation","min",nationIds.random().toString(),1)))
+                listOf(
+                    SbcCondition(TYPE_LEAGUE,"min",leagueIds.random().toString(),1),
+                    SbcCondition(TYPE_NATION,"min",nationIds.random().toString(),1)
+                )
             }
        }
 
